Error dialogs on the search screen are fragile. When the screen is recreated while one is open, for example on rotation, the fragment neither closes the dialog nor brings it back, so the user can lose the only explanation of why a search failed. When several errors arrive together, their dialogs pile up with the newest on top.

An error should stay until the user closes it, including across recreation. Errors should show one at a time, oldest first, and an error whose text is already waiting or on display should not be shown twice.

The present handleError is a single expression: it builds an AlertDialog with the text from mapThrowableToText, gives it an OK button with an empty callback, and calls show(). The returned dialog is thrown away, and nothing is written down about the error. From that moment the fragment has no idea that a message is on screen, what it says, or whether the user has read it.

Two problems follow. The first is recreation. A dialog made this way is a plain window attached to the activity, and the platform does not restore it. When the activity goes away on rotation, the window goes with it, and because nobody dismisses it the platform treats it as leaked. The new fragment instance has no record of the text. Whether the user ever sees it again depends on how the view model delivers errors, and since they are probably one-shot events, I expect it is simply gone.

The second is stacking. Each call opens another window with no look at what is already open. If the search fails in two ways in quick succession, the user gets two dialogs on top of each other, and reads the later one first. When both errors map to the same text, closing the first dialog reveals an identical one, which looks as if the OK button did not work.

Both come from the same gap, the missing state, so I want one small piece of state to solve both. The fragment keeps a list, pendingErrorMessages, of texts the user has not closed yet, oldest first, and a reference, errorDialog, to the dialog on screen. The rule is that an entry leaves the list only when the user closes its dialog. Everything else, such as showing the next one or saving and restoring, follows from that rule.

The obvious alternative is a DialogFragment, which the framework restores by itself. It would fix rotation, but not ordering: I would still need a queue, and that queue would still need saving. It would also mean another fragment class and a way to report the dismissal back. Holding the list in the view model is another option, and it would survive rotation, but not process death without more work there, and it would reach beyond this screen class. Keeping the list in the fragment's saved state covers both cases with the fragment's own lifecycle callbacks.

I store texts and not SearchError values. A Bundle takes a string list directly, while I cannot assume that SearchError can be written to one. The text is also exactly what the user was reading. The cost is that a message restored after a change of device language keeps its old wording, which I accept for something this short-lived. I call toString() on the mapped value so that the list holds plain strings whichever kind of text the mapper returns.

Take two errors whose texts are A and B, arriving one after the other while the screen is visible. Under the present lines, show() runs twice, so two windows are open and B covers A. Under the new lines, the first call makes the list [A] and opens A; the second makes it [A, B], and showNextError returns at once because errorDialog is set. Pressing OK on A removes it, leaving [B], and B opens. Pressing OK again leaves an empty list and no dialog.

Now rotate the device while A is on display and B is waiting. Today both windows die with the activity and handleError has stored nothing. With the change, onSaveInstanceState writes [A, B], onDestroyView closes the window, and the new instance reads [A, B] in onCreate. When it starts, A opens again, with B still behind it.

The delicate part is telling the two kinds of dismissal apart. A dismiss listener fires when the user presses OK, presses back or taps outside, but also when the code itself calls dismiss(). If onDestroyView counted as a close, the text would be dropped from the list, and a fragment whose view is rebuilt later would have lost it. So onDestroyView sets errorDialog to null before dismissing, and onErrorDismissed ignores any dialog that is not the current one. The platform delivers that callback through a message on the main thread, so it can arrive after the view is gone; the same identity check covers that case and also prevents requireContext() from being called on a detached fragment.

Where to restore matters as well. onViewCreated looks natural, since it already receives savedInstanceState, but a fragment can get a second view without being recreated, for instance when it returns from the back stack. Its list is still filled then, and reading saved state there risks adding the same entries twice. onCreate runs once per instance, so the restored texts go in exactly once. It also covers an instance that is recreated but never gets a view before the next save: its list is still there to be written out again.

I open the restored dialog from onStart and not while the view is being built. At that point the fragment is about to be visible, and observers bound to the view lifecycle become active only after onStart returns, so a leftover error opens before a fresh one can join the queue. onStart also runs when the user comes back from another app with the dialog still open; errorDialog is set in that case, so nothing opens a second time.

The duplicate check compares texts against everything still waiting, including the one on display. That handles two identical failures in a row, and it also protects against the possibility that errors are redelivered to a new observer after recreation: the restored text is already in the list, so the redelivered one is ignored. Once the user closes an error, the same text may appear again later, because a new failure after that is news. This is a visible difference from today, where identical errors each get their own dialog.

Nothing changes for the callers. HomeActivity creates the screen through newInstance(item.startSearch), and StopSearchClickListener holds a SearchFragment; the constructor, the factory and its argument key are untouched. One thing still has to be checked: if the home screen puts in a brand-new fragment after recreation and does not keep the restored one, the waiting errors go away with the old instance, because saved state belongs to that instance. The header comment and the comment on handleError both describe the old behaviour, so they need to say what happens now.

A test should feed two different errors and assert that only the first text shows, and that closing it brings up the second. It should recreate the activity with a dialog open and expect the same text again, then close it, recreate once more and expect no dialog from the saved list. A last case sends the same error twice before closing and expects a single dialog, and then sends it again after closing and expects it to show. Closing with the back button deserves its own assertion, since it must count the same as OK.

@@ -4,11 +4,13 @@
  * the view. Taps on the launch view, and the optional launch-time flag, go to
  * viewModel.onSearchRequired. The view model answers with navigation events that either open the
  * login activity or start SearchService. A successful login result is passed back through
- * onLoginResult, and errors appear as dialogs.
+ * onLoginResult. Errors appear as dialogs, one at a time and oldest first, and those the user has
+ * not closed yet are kept in the saved state, so they come back when the screen is recreated.
  */
 package fr.rallato.scfinder.search.ui
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -35,6 +37,19 @@
 class SearchFragment : Fragment(R.layout.framgent_search) {
 
     /**
+     * Texts of the errors the user has not closed yet, oldest first. Whenever errorDialog is set,
+     * the first text is the one on display, and it leaves the list only when the user closes that
+     * dialog.
+     */
+    private val pendingErrorMessages = ArrayList<String>()
+
+    /**
+     * The error dialog on screen, or null when there is none. It never outlives the view, because
+     * onDestroyView closes it.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /**
      * Built on first access, which happens on the main thread in onViewCreated, so the fragment is
      * already attached when the view model is fetched.
      */
@@ -51,6 +66,7 @@
 
     companion object {
         private val SEARCH_ON_LAUNCH_KEY = "SEARCH_ON_LAUNCH_KEY"
+        private const val PENDING_ERROR_MESSAGES_KEY = "PENDING_ERROR_MESSAGES_KEY"
         const val SOUND_CLOUD_LOGIN_SCREEN_REQUEST_CODE: Int = 344
 
         /**
@@ -65,6 +81,18 @@
         }
     }
 
+    /**
+     * The waiting errors are read back here rather than in onViewCreated, because one instance can
+     * get several views while its list is still filled, and restoring per view could add the same
+     * texts twice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getStringArrayList(PENDING_ERROR_MESSAGES_KEY)
+            ?.let { pendingErrorMessages.addAll(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -88,6 +116,37 @@
         }
     }
 
+    /**
+     * Reopens an error left over from a previous view. The observers become active only after this
+     * call, so a leftover error is shown before any new one.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        showNextError()
+    }
+
+    /**
+     * The errors are saved as the texts the user was reading, the one on display included.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(PENDING_ERROR_MESSAGES_KEY, ArrayList(pendingErrorMessages))
+    }
+
+    /**
+     * Closes the dialog with the view, so its window does not leak. errorDialog is cleared first,
+     * which tells onErrorDismissed that the user did not close it, and the text stays in the list.
+     */
+    override fun onDestroyView() {
+        val dialog = errorDialog
+        errorDialog = null
+        dialog?.dismiss()
+
+        super.onDestroyView()
+    }
+
     private fun handleSelectedStrategy(selectedStrategy: SearchStrategy) {
         requireView().findViewById<LaunchSearchView>(R.id.launchSearchView)
             .bind(LaunchSearchView.LaunchSearchParam(mapToText(selectedStrategy)))
@@ -108,14 +167,51 @@
     }
 
     /**
-     * Each error event opens its own dialog, and the OK button only dismisses it.
+     * Puts the error behind those still waiting. A text that is already waiting or on display is
+     * not added again, since a second identical dialog would tell the user nothing new.
      */
     private fun handleError(searchError: SearchError) {
-        AlertDialog.Builder(requireContext())
-            .setMessage(mapThrowableToText(requireContext(), searchError))
-            .setPositiveButton(R.string.ok) { _, _ ->
-            }
+        val message = mapThrowableToText(requireContext(), searchError).toString()
+        if (message in pendingErrorMessages) {
+            return
+        }
+
+        pendingErrorMessages.add(message)
+        showNextError()
+    }
+
+    /**
+     * Opens the oldest waiting error, unless a dialog is already on screen. In that case
+     * onErrorDismissed calls this again once the user has closed it.
+     */
+    private fun showNextError() {
+        if (errorDialog != null) {
+            return
+        }
+        val message = pendingErrorMessages.firstOrNull() ?: return
+
+        // The OK button needs no listener of its own: it dismisses the dialog, as do the back
+        // button and a tap outside, and all of them end in onErrorDismissed.
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(R.string.ok, null)
+            .setOnDismissListener { dismissed -> onErrorDismissed(dismissed) }
             .show()
+    }
+
+    /**
+     * Drops the error the user has just closed and moves on to the next one.
+     */
+    private fun onErrorDismissed(dismissed: DialogInterface) {
+        // The callback is posted, so it can arrive after onDestroyView. A dialog that is no longer
+        // the current one was closed by the fragment, and its error must stay in the list.
+        if (dismissed !== errorDialog) {
+            return
+        }
+
+        errorDialog = null
+        pendingErrorMessages.removeAt(0)
+        showNextError()
     }
 
     private fun bindProgress(progressUi: SearchProgressUi) {
